DecimalField lets a caller cap the number of decimal digits, but not ask for a least number of them. Trailing zeros are always dropped, so a field limited to two decimals shows 2.5 next to 2.75, and 3 for a round value. Heights, distances and angles become harder to compare, and the precision in use is hidden.

Callers should be able to set, read and bind a minimum number of decimals, padded with zeros. It defaults to none, so existing fields look as they do today. The maximum always wins when the two conflict, in whatever order they are set.

The field owns a single NumberFormat, decimalFormat, and the only fraction setting it manages is the maximum. createDecimalFormat takes a fresh NumberFormat.getInstance(), switches grouping off and sets the maximum from getMaxFractionDigits(). Later changes to the maxFractionDigits property go through invalidated(), which again touches only the maximum. Nothing sets a minimum, and the general number format normally has a minimum of zero, so trailing zeros vanish.

With a maximum of 2 and a locale that uses a dot, the present format turns 2.5 into "2.5", 2.75 into "2.75" and 3.0 into "3". With a minimum of 2 as well, the same values become "2.50", "2.75" and "3.00". If the minimum stays at its default of 0, the results are the same as now, and that is what the existing fields need. Several dialogs and subclasses, among them the height fields in the GIS settings and the bearing and angle fields, already call setMaxFractionDigits and should not change appearance without asking for it.

A subclass could call setMinimumFractionDigits on the protected decimalFormat itself, but that is fragile. NumberFormat keeps its two limits consistent by moving the other one: a larger minimum raises the maximum, and a smaller maximum lowers the minimum. A field set up that way can silently show more decimals than its property says, or lose its padding after a temporary drop of the maximum. Code that merely holds a DecimalField, such as a dialog, is in a different package and has no access to the format at all. A second property next to the first, with the same getter, setter and property accessor, fits how the control is already configured.

The conflict between the limits needs a firm rule, and I let the maximum win. DecimalFormatter builds its input pattern from getMaxFractionDigits(), so text with more decimals than that would probably be refused by the field's own formatter. The format therefore gets the smaller of the two values as its minimum, while the property keeps what the caller asked for. Rewriting the property would be worse: it would make the result depend on call order, and it would throw if the property were bound.

Keeping the requested value matters when the maximum moves. AngleField uses a maximum of 0 in one case and 1 in another. Suppose such a field asks for a minimum of 1. At maximum 0, the value 45.0 shows as "45"; when the maximum goes back to 1, it shows as "45.0". If only the maximum were reapplied, NumberFormat would have lowered its minimum to 0 on the way down and would never restore it. So both properties must run the same step, applying the maximum first and then the limited minimum. The same step serves createDecimalFormat, so the starting state follows the same rule.

Initialization order is the delicate part. The new property has to be declared before decimalFormat, because createDecimalFormat runs in that field's initializer and now reads both values. Both invalidated() methods keep the null check on decimalFormat. Reading the values through their getters inside that step also matters for JavaFX: a property that is never read after a change stays invalid, and invalidated() does not run for the next change.

Parsing should not be affected, since a minimum number of fraction digits only governs output. Text already on display is probably not redrawn when the minimum changes; it follows at the next conversion, as I expect the maximum does today. One thing still has to be checked: a subclass that already sets a minimum directly on decimalFormat would now have it replaced whenever the maximum changes. It should use the new setter instead.

A test should pin down that the default still gives "3" for 3.0, that a minimum of 2 gives "3.00", and that a minimum of 4 with a maximum of 2 never shows more than two decimals. It should set the limits in both orders, and lower and raise the maximum again to see the padding return. Expected texts should use a fixed locale, because the separator follows the default one.

@@ -25,6 +25,7 @@
     private static final Double MIN_VALUE = 1e-12;
     private static final Double MAX_VALUE = 1e12;
     private static final int MAX_FRACTION_DIGITS = 12;
+    private static final int MIN_FRACTION_DIGITS = 0;
 
     private final SimpleIntegerProperty maxFractionDigits = new SimpleIntegerProperty(this, "maxFractionDigits", MAX_FRACTION_DIGITS) {
         // decimalFormat is declared after this property, so it can still be null while the object
@@ -32,7 +33,17 @@
         @Override
         protected void invalidated() {
             if (decimalFormat != null) {
-                decimalFormat.setMaximumFractionDigits(maxFractionDigits.get());
+                applyFractionDigits(decimalFormat);
+            }
+        }
+    };
+
+    // Must stay declared before decimalFormat, which reads it while being created.
+    private final SimpleIntegerProperty minFractionDigits = new SimpleIntegerProperty(this, "minFractionDigits", MIN_FRACTION_DIGITS) {
+        @Override
+        protected void invalidated() {
+            if (decimalFormat != null) {
+                applyFractionDigits(decimalFormat);
             }
         }
     };
@@ -50,8 +61,15 @@
         // 1234567.5 shows as "1234567.5", not "1,234,567.5".
         NumberFormat decimalFormat = NumberFormat.getInstance();
         decimalFormat.setGroupingUsed(false);
-        decimalFormat.setMaximumFractionDigits(getMaxFractionDigits());
+        applyFractionDigits(decimalFormat);
         return decimalFormat;
+    }
+
+    private void applyFractionDigits(NumberFormat format) {
+        // NumberFormat moves one limit when the other one crosses it. Setting the maximum first and
+        // capping the minimum keeps the maximum in force, whatever order the properties are set in.
+        format.setMaximumFractionDigits(getMaxFractionDigits());
+        format.setMinimumFractionDigits(Math.min(getMinFractionDigits(), getMaxFractionDigits()));
     }
 
     @Override
@@ -77,4 +95,22 @@
     public final SimpleIntegerProperty maxFractionDigitsProperty() {
         return maxFractionDigits;
     }
+
+    public final int getMinFractionDigits() {
+        return minFractionDigits.get();
+    }
+
+    /**
+     * Defines the min number of displayed decimal digits, shorter fractions are padded with zeros. If it is larger
+     * than the max number of decimal digits, the max number is used. The default value is {@value MIN_FRACTION_DIGITS}.
+     *
+     * @param minFractionDigits
+     */
+    public final void setMinFractionDigits(int minFractionDigits) {
+        this.minFractionDigits.set(minFractionDigits);
+    }
+
+    public final SimpleIntegerProperty minFractionDigitsProperty() {
+        return minFractionDigits;
+    }
 }
